Location reports from the passenger app carry only latitude and longitude. The socket sender has no way to say how precise a fix is, so a coarse network position and a tight GPS fix look the same on the wire. We want ping and pong to be able to carry the fix accuracy in meters when the caller has it. The existing ping and pong calls must keep sending exactly what they send today. An unknown or meaningless accuracy should simply be left out, and so should an accuracy that has no position beside it.

The sender builds one JSON object per message and passes it to the inherited sendMessage. Two of its messages are location reports. ping always writes action "passenger/Ping", the caller's own id taken from mService, then "lat" and "lng". pong writes action "Pong", the id, the token, and then each coordinate only when it is not exactly 0. That is the whole position payload. Nothing describes how good the position is, even though a location provider on Android reports a horizontal accuracy with every fix.

The missing piece is in these two methods. A caller that holds a fix with an accuracy of 500 meters and a caller that holds one with 5 meters send identical messages. Whoever consumes these reports cannot tell them apart. Several activities call ping with their current coordinates, and the controller calls pong with a token and coordinates. So the gap affects every location report the passenger side produces.

I want this to be opt-in, with nothing changing for today's calls. The obvious route is an overload with a trailing float accuracy next to each existing method. ping(double, double) becomes a one-line delegation to ping(lat, lng, 0f), and pong(String, double, double) delegates to pong(token, lat, lng, 0f). Existing callers pass two or three arguments, so overload resolution picks the original signatures by arity and they compile as before. I keep the three-argument ping and the four-argument pong as the single place where each message is built, so the action names and key order do not drift between the two forms.

The order of keys stays as it is. ping still writes action, id, lat and lng in that order. The accuracy key, when present, goes after them, just before sendMessage. pong keeps action, id, token, then the conditional lat and lng, with accuracy last. For the delegating calls the accuracy is 0f, which never produces the key, so the objects they build are byte for byte what they are today. The existing comment about a coordinate of exactly 0 being treated as absent stays true, because that logic does not change.

I use float for the type because that is what an Android location fix reports as its accuracy, so callers can pass it through without a cast. A double parameter would also accept a float. But a float keeps the value the caller actually has and avoids widening artefacts in the serialized number.

Deciding when to write the key needs care. An Android fix with no accuracy reports 0, so 0 has to mean unknown. Negative values make no sense as a radius. NaN and infinity would serialize badly or carry no information. I put this rule in one private static helper, addAccuracy. It adds the "accuracy" key only when the value is greater than 0 and not infinite. The comparison accuracy > 0 is already false for NaN, so the helper needs no separate NaN check. I keep the key name in a private constant so both messages are sure to use the same spelling.

pong has one more edge case. If both coordinates are 0, pong leaves out both keys, and then an accuracy on its own would describe nothing. So in pong the helper runs only when lat or lng is non-zero. ping always writes both coordinates, so it calls the helper unconditionally. This mirrors how each method already treats the position, and I don't impose the pong rule on ping.

Here is an example with a pong. Today pong("t1", -34.6, -58.4) sends action, id, token "t1", lat -34.6 and lng -58.4. That call still sends exactly that. pong("t1", -34.6, -58.4, 12.5f) sends the same keys plus "accuracy" 12.5. pong("t1", 0, 0, 12.5f) sends only action, id and token, because neither coordinate nor accuracy is written. pong("t1", 0, -58.4, 8f) sends lng -58.4 and accuracy 8, and lat is omitted as today.

Here is an example with a ping. ping(-34.6, -58.4) sends action, id, lat and lng, as it does today. ping(-34.6, -58.4, 20f) adds "accuracy" 20. ping(-34.6, -58.4, 0f) and ping(-34.6, -58.4, -1f) both send the plain message with no accuracy. Gson takes the boxed Float through addProperty(String, Number), so the value goes out as a JSON number.

There are other ways I could do this, but they fit the file less well. I could add accuracy straight to the existing signatures, but that would break every current call site. I could pass the platform location object, but that would tie this sender to a type it does not use anywhere else and would make the other fields look like part of the change. Because the key is only written when a caller asks for it, the messages the server receives today do not change. The server probably ignores a key it does not know yet, but that still has to be checked before callers start passing accuracy. The other messages, the trip operation messages built through createOperationJson, ackAudioReceived, the payment notifications and getOperation, do not carry a position, so they stay as they are.

The requirement on mService is the same for the new overloads. They read mService.userInfo().id exactly as the old bodies did, so the existing doc comment stays correct and sits on the delegating ping. I also extend the class header comment, which currently says the remaining methods set their own fields directly, so that it mentions that ping and pong can carry an accuracy.

A test should pin down four things. The old two-argument ping and three-argument pong must produce the same objects as before, with no accuracy key and the same coordinate omissions. A positive accuracy must appear as "accuracy" after the coordinates in both messages. Values of 0, negatives, NaN and infinity must never produce the key. A pong whose coordinates are both 0 must carry no accuracy even when one is given.

@@ -4,7 +4,8 @@
  * PassengerMessageHandler's static field. getInstance hands out one shared instance. cancelTrip,
  * passengerOnBoard and finishTrip build their payloads with the inherited createOperationJson,
  * differing only in operation type and action. The other methods set an action key and their own
- * fields directly.
+ * fields directly. ping and pong can also carry the horizontal accuracy of the position fix, in
+ * meters, when the caller knows it; without it they send the same message as before.
  */
 package com.zenvobex.android.genericpassenger.socket;
 
@@ -20,6 +21,8 @@
 public class PassengerSocketMessageSender extends SocketMessageSender {
 
     private static PassengerSocketMessageSender mInstance;
+
+    private static final String KEY_ACCURACY = "accuracy";
 
     public PassengerSocketMessageSender(UserService service) {
         super(service);
@@ -61,15 +64,34 @@
      * runs.
      */
     public void ping(double lat, double lng) {
+        ping(lat, lng, 0f);
+    }
+
+    /**
+     * Same as ping(lat, lng), plus the horizontal accuracy of the fix in meters. An accuracy that
+     * is not greater than 0, or is infinite or NaN, is treated as unknown and its key is left out,
+     * so ping(lat, lng, 0f) sends exactly what ping(lat, lng) sends.
+     */
+    public void ping(double lat, double lng, float accuracy) {
         JsonObject obj = new JsonObject();
         obj.addProperty("action", "passenger/Ping");
         obj.addProperty("id", mService.userInfo().id);
         obj.addProperty("lat", lat);
         obj.addProperty("lng", lng);
+        addAccuracy(obj, accuracy);
         sendMessage(obj);
     }
 
     public void pong(String token, double lat, double lng) {
+        pong(token, lat, lng, 0f);
+    }
+
+    /**
+     * Same as pong(token, lat, lng), plus the horizontal accuracy of the fix in meters, following
+     * the same rules as in ping. The accuracy is also left out when both coordinates are 0, since
+     * there is then no position for it to describe.
+     */
+    public void pong(String token, double lat, double lng, float accuracy) {
         JsonObject obj = new JsonObject();
         obj.addProperty("action", "Pong");
         obj.addProperty("id", mService.userInfo().id);
@@ -81,6 +103,9 @@
         }
         if (lng!=0) {
             obj.addProperty("lng", lng);
+        }
+        if (lat!=0 || lng!=0) {
+            addAccuracy(obj, accuracy);
         }
         sendMessage(obj);
     }
@@ -128,4 +153,14 @@
         sendMessage(obj);
     }
 
+    /**
+     * Adds the accuracy key only for a positive, finite accuracy. 0 means the fix has no known
+     * accuracy; NaN fails the comparison and is left out as well.
+     */
+    private static void addAccuracy(JsonObject obj, float accuracy) {
+        if (accuracy > 0 && !Float.isInfinite(accuracy)) {
+            obj.addProperty(KEY_ACCURACY, accuracy);
+        }
+    }
+
 }
